A detector reads only the formats it was constructed with, because detectBuffer has no way to ask for others. Someone who wants a quick attempt at one format and then a wider one on the same frame needs a second detector with its own barhopper.

Let a caller pass ScannerOptions with a single detectBuffer call, applying their formats to that call only. Existing calls keep using the constructed formats. A repeated attempt on one frame must also see the same pixels, so detectBuffer should no longer advance the position of a buffer whose bytes it copies out.

Today the formats are a property of the detector, not of the detection. The options field holds one RecognitionOptions, its comment says it is configured once in the constructor, and all three recognition calls in detectBuffer pass this.options. The method takes only a ByteBuffer and an ImageMeta, so a caller has nowhere to say that this particular frame should be tried for something narrower or wider.

The way round it is a second detector, which is awkward because barhopper is a public field that starts out unset and has to be assigned on each instance before detectBuffer gets past its checkNotNull. Reconfiguring the object in the public options field between calls is the other route, but that changes every later call too, and a call running on another thread could pick up the wrong formats. Neither suits a choice that belongs to one frame.

I prefer a second detectBuffer that takes ScannerOptions as a third argument. ScannerOptions is already the type in which formats are expressed for this class, so callers learn nothing new and do not have to build a RecognitionOptions themselves. The new form creates a fresh RecognitionOptions, gives it the formats through a, and uses it for that call alone. Reconfiguring the shared instance and restoring it afterwards would be shorter on objects, but it brings back the interference I want to avoid, and it would depend on whether a replaces or accumulates formats, which I would have to check.

The choice between direct, copied and array-backed buffers should exist only once. I therefore move that body into a private method that receives the RecognitionOptions to use, and both public forms call it. The two-argument form hands over this.options, so its callers reach the same library calls with the same width, height and options as before. The null checks on barhopper and the buffer sit in the shared body and cover both forms. Null scanner options fail with a NullPointerException when formats is read, which is in line with how the other missing inputs fail.

Trying two sets of formats on one frame exposes a trap in the copying branch. When the buffer has no accessible array, or its array offset is not zero, byteBuffer.get(bArr) reads everything remaining and leaves the position at the limit. Take a read-only heap buffer with 307200 bytes remaining from position 0, and metadata of 640 by 480. The first call copies 307200 bytes. A second call with the same buffer finds remaining() equal to 0 and passes an empty array, still described as 640 by 480. The retry could never succeed.

Reading through byteBuffer.duplicate() cures this. The duplicate shares the content and starts with the same position and limit, but moves independently, so in the example both calls copy 307200 bytes and the caller's position stays at 0. This does change something for existing two-argument callers whose buffers take this branch: the position no longer advances. The array branch already leaves it alone, so the two heap cases now agree. The direct branch passes the buffer itself to the library, and I leave that as it is.

For the formats, suppose a detector is constructed with a formats value of 256 and a caller wants 1 for one frame; I assume formats is an integer, which is probable. At present every call goes out with the options configured for 256. Afterwards, a call with scanner options holding 1 goes out with its own options configured for 1, and the next two-argument call still carries the untouched shared instance. Two comments state that one set of options serves every call, so both need rewording.

Tests should pin down that the two-argument form passes the very options instance of the detector, that the three-argument form passes a different one in each buffer branch, and that a two-argument call afterwards is unaffected. Another case should send a read-only buffer twice and check for equal byte arrays and an unmoved position, ideally also starting from a non-zero position. BarhopperV3 probably needs a mock for this.

@@ -1,7 +1,8 @@
 /*
  * Detects barcodes in image bytes by handing them, with the image width and height, to a
- * BarhopperV3 instance together with RecognitionOptions built once from the scanner options'
- * formats. It also converts a BarcodeResult plus a URL into a ScannedBarcode. The barhopper field
+ * BarhopperV3 instance together with RecognitionOptions. Those are built once from the scanner
+ * options' formats, unless a call brings scanner options of its own. It also converts a
+ * BarcodeResult plus a URL into a ScannedBarcode. The barhopper field
  * is not set here and must be assigned before detectBuffer runs.
  */
 package barcode;
@@ -33,7 +34,8 @@
     public BarhopperV3 barhopper;
     public final Context context;
     /**
-     * Configured once in the constructor and passed unchanged with every detection call.
+     * Configured once in the constructor and passed unchanged with every detection call that does
+     * not bring scanner options of its own.
      */
     public final RecognitionOptions options = new RecognitionOptions();
 
@@ -45,25 +47,47 @@
     }
 
     /**
+     * Detects barcodes of the formats this detector was constructed with.
+     */
+    public final BarhopperResult detectBuffer(ByteBuffer byteBuffer, ImageMeta metadata) {
+        return recognize(byteBuffer, metadata, this.options);
+    }
+
+    /**
+     * Detects barcodes of the formats in scannerOptions, for this call only. Other calls keep the
+     * formats this detector was constructed with.
+     */
+    public final BarhopperResult detectBuffer(ByteBuffer byteBuffer, ImageMeta metadata,
+            ScannerOptions scannerOptions) {
+        // A fresh instance, so the formats of this call never reach the shared options.
+        RecognitionOptions callOptions = new RecognitionOptions();
+        callOptions.a(scannerOptions.formats);
+        return recognize(byteBuffer, metadata, callOptions);
+    }
+
+    /**
      * Chooses how to hand the pixels over from the buffer's layout and returns the library's
      * result unchanged.
      */
-    public final BarhopperResult detectBuffer(ByteBuffer byteBuffer, ImageMeta metadata) {
+    private BarhopperResult recognize(ByteBuffer byteBuffer, ImageMeta metadata,
+            RecognitionOptions recognitionOptions) {
         BarhopperV3 barhopper = this.barhopper;
         BarhopperResult recognizeBufferInternal;
         Preconditions.checkNotNull(barhopper);
         Preconditions.checkNotNull(byteBuffer);
         // A direct buffer exposes no usable array, so the buffer itself is passed on.
         if (byteBuffer.isDirect()) {
-            recognizeBufferInternal = barhopper.o(metadata.width, metadata.height, byteBuffer, this.options);
+            recognizeBufferInternal = barhopper.o(metadata.width, metadata.height, byteBuffer, recognitionOptions);
         } else if (!byteBuffer.hasArray() || byteBuffer.arrayOffset() != 0) {
             byte[] bArr = new byte[byteBuffer.remaining()];
-            byteBuffer.get(bArr);
-            recognizeBufferInternal = barhopper.q(metadata.width, metadata.height, bArr, this.options);
+            // Read through a duplicate, so the caller's position stays put and the same buffer can
+            // be tried again with other formats.
+            byteBuffer.duplicate().get(bArr);
+            recognizeBufferInternal = barhopper.q(metadata.width, metadata.height, bArr, recognitionOptions);
         } else {
             // For a heap buffer at offset 0, the whole backing array is passed, regardless of the
             // buffer's position or limit.
-            recognizeBufferInternal = barhopper.q(metadata.width, metadata.height, byteBuffer.array(), this.options);
+            recognizeBufferInternal = barhopper.q(metadata.width, metadata.height, byteBuffer.array(), recognitionOptions);
         }
         return recognizeBufferInternal;
     }
